When a content item query adds publish status per channel, some channel associations come back without a usable status. An association on a site with no usable name has no publishStatus entry, and a status row that lacks the value leaves a null. Every consumer of the mapped results must then handle both shapes itself.

Let whoever sets up the query choose a value that appears as publishStatus in every association for which no status is found. Statuses that are found must never be replaced, and queries that choose no value must return exactly what they return today.

The status work happens in getPublishStatusForChannelAssociations, which its own comment describes as two passes: one groups the association maps by site name and content item ref, the other fetches status per site and copies it into the grouped maps. The copy is a plain put of whatever the status row holds under publishStatus. Nothing afterwards looks at associations the copy never reached, and nothing looks at the value that was copied.

That leaves two different shapes for the same fact. If a site's name comes back null or empty, the first pass moves on with a continue, so the association never enters the grouping and its map gains no publishStatus key. If a status row does arrive but lacks the value, the put stores an explicit null. A reader calling get sees null both times, while one that checks for the key or serialises the map sees two different results. An item for which the site query returns no row probably falls into the first shape too, since no put happens for it.

What is needed is a choice made on the query, because only the caller knows what should stand for "no status" in its own display or export. I add a field, missingPublishStatus, with a public setter. The setter sits on the abstract class, so the static file and content instance queries that extend it get it without any change of their own. The parameter is an Object because the mapped value is handled as an Object here. The setter's comment tells the caller to pass something its readers can treat like a real status.

The obvious alternative is to write the value at each point where an association drops out. I decide against it. It scatters the same rule over every continue and still misses items for which no row comes back, since no line of code runs for those. It would also write into the results during the grouping pass, where a later lookup failure could still abort the call and leave the chosen value in maps that were never completed.

Writing the value up front and letting real statuses overwrite it has a subtler fault: a status row without a value would put null over it, so the copy would need its own condition as well. A single last pass over the items, after every site has been asked, covers all the cases with one test: if publishStatus is null or absent, store the chosen value. It relies on no knowledge of why the status is missing.

Take an association map holding only a channelRef for c1, on a site whose name is empty. Today the map comes back with channelRef alone. With the value set to "UNKNOWN", grouping skips it just the same, the last pass finds null under publishStatus, and the map comes back with "UNKNOWN". Now take c2, whose item has a status row without a value. Today its map ends with publishStatus mapped to null; with the new pass that null becomes "UNKNOWN". If the row for c2 holds "PUBLISHED" instead, the last pass sees a non-null value and leaves it alone.

Compatibility rests on the field starting as null. In that state the last pass is not entered at all, so absent keys stay absent and explicit nulls stay null. Passing null to the setter returns a query to that behaviour. I deliberately do not normalise the two shapes by default, because some reader may depend on the difference between a missing key and a null one.

The last pass walks the items themselves and not the grouped maps, since associations skipped during grouping are in no group. It has to tolerate a null item and an item without channel associations, and it passes over both. If a status query throws, the method ends before the last pass, so the chosen value never stands in for a status that simply could not be fetched. One value covers every reason for a missing status; telling the reasons apart would be a separate request, and I see nothing in this code that calls for it.

Three comments need attention. The method description speaks of two passes, so it has to mention the optional last one. The remark that associations on unnamed sites get no publishStatus stops being true once a value is set. The remark about a row storing null stays true at that line, but it should say that the null is later treated as no status.

A test should pin down the default first: with nothing set, an association on an unnamed site has no publishStatus key, and a row without a value leaves a null. With a value set, both should carry it, an association with a real status should keep that status, and an item with no associations should pass through untouched. A case where all associations sit on unnamed sites is worth including, because no status query is made then and the last pass must still run.

@@ -39,10 +39,27 @@
 
 	protected static final int QUERY_BY_ID_CHUNK_SIZE = 50;
 
+	// Stored as publishStatus in channel associations for which no status is found; null leaves
+	// those associations as they are.
+	private Object missingPublishStatus = null;
+
 	protected ContentItemSqlQuery(Query query,
 			                      AsObjectRequestParameters params)
 	{
 		super(query, params);
+	}
+
+	/**
+	 * Sets the value that channel associations carry as publishStatus when no status is found for
+	 * them. It only has an effect where per-channel publish status is added to the results, and it
+	 * never replaces a status that was found. The value should be one that readers of the mapped
+	 * results can handle like a real status.
+	 *
+	 * @param missingPublishStatus the value to store, or null (the default) to store nothing
+	 */
+	public void setMissingPublishStatus(Object missingPublishStatus)
+	{
+		this.missingPublishStatus = missingPublishStatus;
 	}
 
 	protected List fetchQueryResults(int fromIndex, int toIndex) throws ApplicationException, ValidationException
@@ -61,7 +78,8 @@
 	/**
 	 * Works in two passes: the first builds siteMap, site name to content item ref to that item's
 	 * channel association maps, using channelSite and siteRefName to cache DAO lookups within this
-	 * call; the second fetches status per site and copies it into the grouped associations.
+	 * call; the second fetches status per site and copies it into the grouped associations. When
+	 * missingPublishStatus is set, a last pass stores it in the associations still without a status.
 	 */
 	protected void getPublishStatusForChannelAssociations(List items, int fromIndex,
 		int toIndex) throws ApplicationException, ValidationException	
@@ -127,8 +145,8 @@
 							AsObjectSqlQueryBase.class, mo, e);
 					}
 					// Sites without a usable name are skipped because the name is the grouping key
-					// and the argument for the per-site status query; their associations get no
-					// publishStatus.
+					// and the argument for the per-site status query; their associations get a
+					// publishStatus only from the last pass, when missingPublishStatus is set.
 					if(siteName == null || siteName.length() <= 0)
 						continue;
 					siteRefName.put(siteRef, siteName);
@@ -179,12 +197,44 @@
 					channelAssoc = channelAssoc0;
 					// These association maps are the same objects held inside the result items, so
 					// this put changes the returned results directly; a status row lacking
-					// publishStatus stores null.
+					// publishStatus stores null, which the last pass treats as no status.
 					channelAssoc.put("publishStatus", statusItemMap.get("publishStatus"));
 				}
 			}
 		}
 
+		// Runs only after every site has been asked, so the value never stands in for a status
+		// that a later site query would still have delivered.
+		if(missingPublishStatus != null)
+		{
+			fillMissingPublishStatus(items);
+		}
+	}
+
+	/**
+	 * Stores missingPublishStatus in each channel association whose publishStatus is absent or
+	 * null. Walks the items and not the site grouping, because associations that were skipped
+	 * while grouping are in no group.
+	 */
+	private void fillMissingPublishStatus(List items)
+	{
+		for(Object item : items)
+		{
+			Map<String, Object> itemMap = (Map<String, Object>)item;
+			if(itemMap == null) continue;
+
+			List<Map<String, Object>> channelAssocs =
+				(List<Map<String, Object>>)itemMap.get("channelAssociations");
+			if(channelAssocs == null) continue;
+
+			for(Map<String, Object> channelAssoc : channelAssocs)
+			{
+				if(channelAssoc.get("publishStatus") == null)
+				{
+					channelAssoc.put("publishStatus", missingPublishStatus);
+				}
+			}
+		}
 	}
 
 }
